The test helper that creates a client in the stub always gives that client exactly one vehicle. Tests for screens that let the user choose between vehicles, such as parking with a choice of plate or the vehicle list, have no ready client with several vehicles. They would have to insert rows into the store by hand. The helper also cannot report which plates the stub currently holds for the client, so registering or removing a vehicle through the app cannot be checked the way balance and movements are. Existing callers must keep getting the same single-vehicle client.

Today the constructor that does the work takes the server, the company code and the starting balance. Inside one synchronized block on the store it takes a client id from nextId, derives the e-mail and the plate "PRK" + (1000 + codigo), and adds the client row. It then adds a single vehicle row with apelido 'Carro' and corporativo 0, and adds the balance row. The only vehicle data a test receives is the public placa field. For id 42 that is PRK1042, and there is never a second one.

Other tests already read the client's state through the helper. They use saldoNoServidor for the balance and movimentacoes for the movement rows, which it reads with the store's where under the lock. Vehicles have no counterpart. A test that registers a car through the app, or deletes one, has to reach into servidor.store itself, and it has to know the list name and the column names. The helper exists so tests do not need that knowledge.

I want a third constructor that also takes the number of vehicles. The two existing constructors delegate down to it with 1, so callers such as new ClienteDeTeste(servidor, 20.0) and new ClienteDeTeste(servidor, 1.0) build exactly the rows they build today. The first vehicle keeps the plate PRK + (1000 + codigo) and the nickname Carro. The placa field therefore keeps its meaning. Assertions like cliente.placa matching the parked vehicle's plate, or the plate shown in the statement, stay true.

The extra plates must differ from each other and from every other client's plates. The numeric part already differs per client because codigo comes from nextId. Within one client I vary the third letter, so the first plate uses K and each further vehicle uses the next letter. Going from K to Z allows sixteen vehicles. That is far more than any screen test needs, and it keeps the plate in the same three-letters-four-digits shape the app probably validates. I reject counts below 1 or above 16 with an IllegalArgumentException that states the value. A client with no vehicle is a different fixture, and the derived placa field would then name a vehicle that does not exist. Another idea the code suggests is appending a suffix to the digits, such as PRK1042-2. I reject it because it breaks the plate format, and some other tests build their own plates with a different prefix, such as GAR plus the same number, which must not collide. Any prefix starting with PR stays clear of those.

Nicknames follow the same pattern. The first is still 'Carro' and the others are 'Carro 2', 'Carro 3', and so on. A test that looks for a vehicle by nickname can therefore tell the vehicles apart. Each row gets its own id from nextId("veiculos", "id"), taken inside the same lock as today. The row is added before the next nextId call, so ids within one client cannot repeat either.

To expose what was created, I add a public placas list that holds every plate the helper registered, in creation order, with placa as its first element. It is wrapped with Collections.unmodifiableList, because it describes the fixture as built and a test should not mutate it by accident. That needs the java.util.Collections import. The field is assigned inside the synchronized block next to the other final fields. Java's definite-assignment rules allow this because the block runs exactly once in the constructor.

For reading back, I add placasNoServidor. It mirrors movimentacoes: under the store's lock it walks servidor.store.where("veiculos", "codigoCliente", codigo) and collects each row's placa in store order. The difference from placas matters. The list reflects what the helper inserted, while placasNoServidor reflects the store now, after whatever the app did. A test for vehicle registration can then assert that a new plate appears after the list it started with. A removal test can assert that a plate is gone. Taking the lock matches the file's existing rule that store reads hold it, since the stub server probably writes from another thread while the test runs.

Here are two examples. With codigo 42 and the existing three-argument constructor, the store gets one vehicle PRK1042 named Carro, both now and afterwards. placas is [PRK1042], and placasNoServidor returns the same list until the app changes something. With codigo 42 and three vehicles requested, the store gets PRK1042 'Carro', PRL1042 'Carro 2' and PRM1042 'Carro 3'. placa is still PRK1042, and placas lists all three in that order. With sixteen requested, the last plate is PRZ1042. With seventeen, or with zero, the constructor throws before touching the store, so no half-built client is left behind.

Login stays as it is. entrar runs after the block with the same e-mail and password. Whatever screen the login opens for a client with several vehicles is the app's behaviour, and home captures that screen as before. The balance row is still the same shared object, so saldoNoServidor keeps reading the live value.

Some comments must change to stay true. The file header says the helper creates one vehicle, and the class javadoc says "one vehicle". Both become "one vehicle unless more are asked for". The header also mentions the plate derived from the id, and that becomes plates. The note about what holds the lock gains the read of vehicles. The example comment about id 42 can add that a second vehicle gets PRL1042, which documents the letter scheme where the plates are built.

Tests for this should pin down a few things. A three-vehicle client has three distinct plates, and placa is the first of them. placasNoServidor equals placas right after construction. The default constructors still produce a single PRK plate. An out-of-range count throws. Beyond that, vehicle screens gain fixtures with a real choice between plates.

@@ -1,9 +1,10 @@
 /*
- * Creates a fresh client straight in the stub server's store: a client record, one vehicle and a
- * balance row. It then logs in with that client through Login2Activity and keeps the intent of the
- * screen the login opened. The ids come from the store's nextId, so the e-mail and plate derived
- * from them differ for each instance. The writes, and the read of movements, hold the store's
- * lock. The static login and entrar helpers also serve other tests.
+ * Creates a fresh client straight in the stub server's store: a client record, one vehicle (or as
+ * many as asked for) and a balance row. It then logs in with that client through Login2Activity and
+ * keeps the intent of the screen the login opened. The ids come from the store's nextId, so the
+ * e-mail and plates derived from them differ for each instance. The writes, and the reads of
+ * movements and vehicles, hold the store's lock. The static login and entrar helpers also serve
+ * other tests.
  */
 package lq.rekpay;
 
@@ -23,14 +24,17 @@
 import java.time.Duration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lq.rekpay.activitys.Login2Activity;
 import stub.StubServer;
 
-/** Test helper: a client of its own in the stub (one vehicle, a balance in a city, the seed city unless given), logged in through the login screen. */
+/** Test helper: a client of its own in the stub (one vehicle unless more are asked for, a balance in a city, the seed city unless given), logged in through the login screen. */
 public final class ClienteDeTeste {
     public final String email, placa;
+    /** Every plate the helper registered for the client, in order; the first is {@link #placa}. */
+    public final List<String> placas;
     public final int codigo;
     /** The home screen the login opened. */
     public final Intent home;
@@ -42,18 +46,35 @@
     }
 
     public ClienteDeTeste(StubServer servidor, int codigoEmpresa, double saldoInicial) {
+        this(servidor, codigoEmpresa, saldoInicial, 1);
+    }
+
+    /**
+     * A client with {@code veiculos} vehicles, 1 to 16. The first is {@link #placa}, nicknamed
+     * "Carro"; each further one takes the next letter in the plate's third place (PRL..., PRM...)
+     * and is nicknamed "Carro 2", "Carro 3" and so on.
+     */
+    public ClienteDeTeste(StubServer servidor, int codigoEmpresa, double saldoInicial, int veiculos) {
+        if (veiculos < 1 || veiculos > 16) throw new IllegalArgumentException("veiculos: " + veiculos);
         this.servidor = servidor;
         Gson g = new Gson();
         synchronized (servidor.store) {
             // The whole block holds the store's lock, so the id taken here cannot be handed out
-            // again before its record is added. For example, id 42 gives plate PRK1042.
+            // again before its record is added. For example, id 42 gives plate PRK1042, and a
+            // second vehicle gets PRL1042.
             codigo = servidor.store.nextId("clientes", "codigoCliente");
             email = "park" + codigo + "@exemplo.com.br";
             placa = "PRK" + (1000 + codigo);
             servidor.store.list("clientes").add(g.fromJson("{codigoCliente:" + codigo + ",nome:'Teste',email:'" + email + "',cpfCnpj:'1000000" + codigo
                     + "',tipoPessoa:'f',senha:'segredo1',codigo:'PARK" + codigo + "'}", JsonObject.class));
-            servidor.store.list("veiculos").add(g.fromJson("{id:" + servidor.store.nextId("veiculos", "id") + ",codigoCliente:" + codigo
-                    + ",placa:'" + placa + "',apelido:'Carro',corporativo:0}", JsonObject.class));
+            List<String> p = new ArrayList<>();
+            for (int i = 0; i < veiculos; i++) {
+                String pl = "PR" + (char) ('K' + i) + (1000 + codigo);
+                servidor.store.list("veiculos").add(g.fromJson("{id:" + servidor.store.nextId("veiculos", "id") + ",codigoCliente:" + codigo
+                        + ",placa:'" + pl + "',apelido:'" + (i == 0 ? "Carro" : "Carro " + (i + 1)) + "',corporativo:0}", JsonObject.class));
+                p.add(pl);
+            }
+            placas = Collections.unmodifiableList(p);
             // This same object goes into the saldos list, so saldoNoServidor reads its current
             // value, including later changes made to this object in the store.
             saldo = g.fromJson("{codigoCliente:" + codigo + ",codigoEmpresa:" + codigoEmpresa + ",saldo:" + saldoInicial + "}", JsonObject.class);
@@ -107,4 +128,13 @@
         }
         return m;
     }
+
+    /** The plates the stub holds for the client now, in store order; vehicles added or removed through the app show here. */
+    public List<String> placasNoServidor() {
+        List<String> p = new ArrayList<>();
+        synchronized (servidor.store) {
+            for (JsonObject o : servidor.store.where("veiculos", "codigoCliente", codigo)) p.add(o.get("placa").getAsString());
+        }
+        return p;
+    }
 }
